The scope builds each of its lazy objects (the router, interactor, view model, parameters, web-navigation stream and consents-notice stream) with the same copied block: check a sentinel, lock the scope, check again, build, store, cast. The copies are hard to read and easy to get wrong. The fields that back them are named after the wrong things, so the comments have to explain which field holds what. The router is also cached twice, and the consents parameters are guarded by a lock nested inside an identical lock. I want one clear way of building each object at most once, with storage named after its contents. Every getter must keep returning the same instances as today.

Each lazy getter in this scope repeats the same pattern. It compares a volatile Object field with UninitializedSentinel.INSTANCE, enters synchronized (this), compares again, builds the object, stores it, and casts the field on the way out. That is seven hand-written copies of double-checked locking, plus an eighth nested inside getConsentsNoticeStreaming. The only differences between the copies are which field is touched and what the construction expression is. That is exactly the kind of repetition where one copy eventually gets a wrong field name in the second check, or stores into the wrong field.

The field names make this worse. The file's own comments admit that interactor holds the TelnoTraParameters, presenter holds the TelnoTraInteractor, eventRelay holds the view model, and router holds a second reference to the router. The interactor and parameters getters therefore carry comments translating their field names. The names are private, so nothing outside the class depends on them.

Two getters add structure that does nothing. getRouter keeps its own sentinel field and lock only to store whatever getTelnoTraRouter returns, which is already cached, so the second cache can never hold a different object. getConsentsNoticeStreaming wraps the creation of ConsentsNoticeParams in a second synchronized (this) inside the first. Since consentsHelper is written nowhere else, those params only ever exist to be wrapped by SelneRexStream.

My plan is a small private inner holder class with a single volatile Object slot that starts at the sentinel. Its get method takes a tiny private factory interface, and it performs the double-checked lock once, in one place. It reads the slot into a local, and if that is the sentinel it locks, rereads, runs the factory, and stores the result. Each getter then becomes a single return: cast holder.get(factory) to the getter's type, with the construction expression written in the lambda. The construction code stays beside the getter that owns it, which keeps the file readable.

The holder is an inner class rather than a static one because it must lock on TelnoTraScopeImpl.this, not on its own monitor. Today every build in the chain holds the scope's monitor. getTelnoTraRouter calls getTelnoTraInteractor, which calls getStateStream, which calls getStateHelper, and all of them re-enter the same reentrant lock. If each holder locked on itself, the chain would take several different monitors in nested order. That order is consistent today, but a later getter could reverse it and deadlock. Sharing the scope's lock keeps the current guarantee exactly.

I considered another way to reduce the repetition: keep the fields and route everything through a helper that takes a field's current value and a setter. Java has no field references, so that would need a setter lambda per field, which is just as noisy as what we have. Another option is java.util.function.Supplier, but defining my own one-method interface avoids depending on a platform API level for a private detail.

I keep the holder non-generic and returning Object, and the getters keep the same casts they use today: TelnoTraRouter, TelnoTraInteractor, TelnoTraParameters, the BaseStateViewModel<TelnoTraState, TelnoTraEvent> cast, and the two stream interface casts. A generic holder would make the compiler check the relationship between TelnoTraViewModel and the parameterised base type. The current cast from Object never asked for that check, so keeping the casts leaves the type behaviour as it is.

The fields become six final holders named parameters, interactor, viewModel, telnoTraRouter, navigationEventStream and consentsNoticeStreaming. The router alias field goes away. getRouter simply returns the router from getTelnoTraRouter, keeping the raw BasicRouter cast it used before. The account router attaches whatever getRouter returns, and that is the same TelnoTraRouter instance as before. For example, calling getRouter first on a fresh scope today builds the parameters, view model, interactor and router, then stores the router twice. Under the new lines the same call builds the same four objects once and stores the router once. A second call to either getter returns that same object under both old and new lines.

The consents stream factory creates the ConsentsNoticeParams and the SelneRexStream together, and both scopeHolder.getClass() calls are kept before each construction as before. One edge case differs slightly. If the SelneRexStream constructor ever threw, the old code would already have stored the params in consentsHelper, and a retry would reuse them. The new code builds fresh params on retry. Nothing else reads those params, so no caller can observe the difference. In every other case, a throwing factory leaves the slot at the sentinel, so the next call retries, which is exactly how the old fields behaved.

The view-model factory keeps the state computation unchanged. It reads getStateHelper, calls scopeHolder.getClass(), and builds TelnoTraState from the negated learning-guide flag, the feedback flag and the negated help flag. For example, with shouldHideLearningGuide true, feedback enabled false and shouldHideHelp false, the result is TelnoTraState(false, false, true) under both versions. The flags are still read only once, when the view model is first built. I name the local params so it does not shadow the new parameters field.

The order of construction calls inside each factory matches today's argument order exactly. That matters because the arguments trigger further lazy builds. In the router the order is still getApplication, getManageNavigator, getStateHelper, the scope, getAnalytics, the two analytics providers, getPrivacyListener, getStateStream, getTelnoTraInteractor and getProvider. In the interactor it is still getStateStream first, then the rest. The web-navigation stream still calls scopeHolder.getClass() before creating WebNavigationEventStreamImpl.

Several comments become false and need rewriting. The class header describes eight volatile fields. The field-name explanation lists mismatched names. The javadocs on getTelnoTraInteractor and getStateHelper mention "the field named presenter/interactor". getConsentsNoticeStreaming's comment talks about consentsHelper and an inner lock. getRouter's comments describe a second cache. I rewrite each to describe the holder, and drop the translation notes that no longer apply. The header keeps the explanation of why nested builds cannot deadlock.

A test should pin down a few things. Repeated calls to each lazy getter return the identical instance. getRouter and getTelnoTraRouter return the same object whichever is called first. The interactor and router share one view model and one parameters instance. A scope built with TelnoTraDependencies whose parameters have known flags produces the expected initial TelnoTraState. A concurrency test with several threads calling getRouter at once on a fresh scope should see exactly one router built. The final sentinel import stays in use by the holder, and no other import changes. The public method names and signatures all stay as they are, so the dependency implementations that take this scope keep compiling.

@@ -1,12 +1,13 @@
 /*
  * Builds the objects behind the account-support screen on demand and hands out everything else
- * from the TelnoTraDependencies given at construction. Eight volatile fields start at a shared
- * sentinel. Each lazy getter checks the sentinel, locks on this, checks again, then creates and
- * stores its object, so each object is built at most once and later calls return the same
- * instance. The builders chain: the router asks for the interactor, view model and parameters, the
- * interactor asks for the view model and parameters, and the view model reads the parameters.
- * Nested locks on this cannot deadlock because Java monitors are reentrant. All other getters
- * forward to the dependencies on every call without caching.
+ * from the TelnoTraDependencies given at construction. Each lazily built object lives in its own
+ * holder named after what it holds. A holder checks for the sentinel, locks on this scope, checks
+ * again, then runs the factory handed to it and stores the result, so each object is built at most
+ * once and later calls return the same instance. The builders chain: the router asks for the
+ * interactor, view model and parameters, the interactor asks for the view model and parameters, and
+ * the view model reads the parameters. Every holder locks the same scope monitor, and nested builds
+ * cannot deadlock because Java monitors are reentrant. All other getters forward to the
+ * dependencies on every call without caching.
  */
 package com.uber.restaurantmanager.telnotra;
 
@@ -70,20 +71,13 @@
      */
     private final TelnoTraScope.Constants scopeHolder = new TelnoTraScopeImpl.Builder();
 
-    // Lazily created instances; the sentinel marks a value that has not been built yet.
-    private volatile Object interactor = UninitializedSentinel.INSTANCE;
-    /**
-     * Field names do not match their contents: interactor holds the TelnoTraParameters, presenter
-     * holds the TelnoTraInteractor, eventRelay holds the view model, and router holds a second
-     * reference to the TelnoTraRouter.
-     */
-    private volatile Object router = UninitializedSentinel.INSTANCE;
-    private volatile Object consentsHelper = UninitializedSentinel.INSTANCE;
-    private volatile Object presenter = UninitializedSentinel.INSTANCE;
-    private volatile Object consentsNoticeStream = UninitializedSentinel.INSTANCE;
-    private volatile Object eventRelay = UninitializedSentinel.INSTANCE;
-    private volatile Object navigationEventStream = UninitializedSentinel.INSTANCE;
-    private volatile Object telnoTraRouter = UninitializedSentinel.INSTANCE;
+    // Lazily created instances, each built at most once on first request.
+    private final LazyValue parameters = new LazyValue();
+    private final LazyValue interactor = new LazyValue();
+    private final LazyValue viewModel = new LazyValue();
+    private final LazyValue telnoTraRouter = new LazyValue();
+    private final LazyValue navigationEventStream = new LazyValue();
+    private final LazyValue consentsNoticeStreaming = new LazyValue();
     /**
      * Typed as the empty Dependencies interface but always holding the TelnoTraDependencies passed
      * to the constructor, so every cast below succeeds.
@@ -101,15 +95,10 @@
      * Builds the web-navigation stream once; it needs no other scope objects.
      */
     public final PrivacyWebNavigationEventStream getPrivacyWebNavigationEventStream() {
-        if (navigationEventStream == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (navigationEventStream == UninitializedSentinel.INSTANCE) {
-                    scopeHolder.getClass();
-                    navigationEventStream = new WebNavigationEventStreamImpl();
-                }
-            }
-        }
-        return (PrivacyWebNavigationEventStream) navigationEventStream;
+        return (PrivacyWebNavigationEventStream) navigationEventStream.get(() -> {
+            scopeHolder.getClass();
+            return new WebNavigationEventStreamImpl();
+        });
     }
 
     /**
@@ -147,66 +136,47 @@
     /**
      * Building the router pulls in the parameters, view model and interactor through their own
      * getters, so the first call creates all three. It also passes this scope itself to the
-     * router. The nested synchronized blocks re-enter the monitor already held.
+     * router. The nested builds re-enter the scope's monitor already held.
      */
     public final TelnoTraRouter getTelnoTraRouter() {
-        if (telnoTraRouter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (telnoTraRouter == UninitializedSentinel.INSTANCE) {
-                    telnoTraRouter = new TelnoTraRouter(
-                            getApplication(),
-                            getManageNavigator(),
-                            getStateHelper(),
-                            this,
-                            getAnalytics(),
-                            getStoreAnalyticsDataProvider(),
-                            getUserAnalyticsDataProvider(),
-                            ((TelnoTraDependencies) dependencies).getPrivacyListener(),
-                            getStateStream(),
-                            getTelnoTraInteractor(),
-                            ((TelnoTraDependencies) dependencies).getProvider());
-                }
-            }
-        }
-        return (TelnoTraRouter) telnoTraRouter;
-    }
-
-    /**
-     * Stored in the field named presenter. It gets the same view model and parameters instances as
-     * the router because both go through the caching getters.
+        return (TelnoTraRouter) telnoTraRouter.get(() -> new TelnoTraRouter(
+                getApplication(),
+                getManageNavigator(),
+                getStateHelper(),
+                this,
+                getAnalytics(),
+                getStoreAnalyticsDataProvider(),
+                getUserAnalyticsDataProvider(),
+                ((TelnoTraDependencies) dependencies).getPrivacyListener(),
+                getStateStream(),
+                getTelnoTraInteractor(),
+                ((TelnoTraDependencies) dependencies).getProvider()));
+    }
+
+    /**
+     * Gets the same view model and parameters instances as the router because both go through the
+     * caching getters.
      */
     public final TelnoTraInteractor getTelnoTraInteractor() {
-        if (presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (presenter == UninitializedSentinel.INSTANCE) {
-                    presenter = new TelnoTraInteractor(
-                            getStateStream(),
-                            getAnalytics(),
-                            getStoreAnalyticsDataProvider(),
-                            getUserAnalyticsDataProvider(),
-                            getStateHelper(),
-                            getRibDispatchersProvider(),
-                            getActivity());
-                }
-            }
-        }
-        return (TelnoTraInteractor) presenter;
-    }
-
-    /**
-     * Stored in the field named interactor. The view model, interactor and router all call this
-     * getter, so the parameters are usually created first and shared by all of them.
+        return (TelnoTraInteractor) interactor.get(() -> new TelnoTraInteractor(
+                getStateStream(),
+                getAnalytics(),
+                getStoreAnalyticsDataProvider(),
+                getUserAnalyticsDataProvider(),
+                getStateHelper(),
+                getRibDispatchersProvider(),
+                getActivity()));
+    }
+
+    /**
+     * The view model, interactor and router all call this getter, so the parameters are usually
+     * created first and shared by all of them.
      */
     public final TelnoTraParameters getStateHelper() {
-        if (interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (interactor == UninitializedSentinel.INSTANCE) {
-                    scopeHolder.getClass();
-                    interactor = new TelnoTraParameters();
-                }
-            }
-        }
-        return (TelnoTraParameters) interactor;
+        return (TelnoTraParameters) parameters.get(() -> {
+            scopeHolder.getClass();
+            return new TelnoTraParameters();
+        });
     }
 
     /**
@@ -215,21 +185,16 @@
      * false and shouldHideHelp false give TelnoTraState(false, false, true).
      */
     public final BaseStateViewModel<TelnoTraState, TelnoTraEvent> getStateStream() {
-        if (eventRelay == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (eventRelay == UninitializedSentinel.INSTANCE) {
-                    TelnoTraParameters parameters = getStateHelper();
-                    scopeHolder.getClass();
-                    // The initial state is derived from the parameters; the privacy row is always visible.
-                    TelnoTraState state = new TelnoTraState(
-                            !parameters.getShouldHideLearningGuide(),
-                            parameters.isFeedbackCtaEnabled(),
-                            !parameters.getShouldHideHelp());
-                    eventRelay = new TelnoTraViewModel(state);
-                }
-            }
-        }
-        return (BaseStateViewModel<TelnoTraState, TelnoTraEvent>) eventRelay;
+        return (BaseStateViewModel<TelnoTraState, TelnoTraEvent>) viewModel.get(() -> {
+            TelnoTraParameters params = getStateHelper();
+            scopeHolder.getClass();
+            // The initial state is derived from the parameters; the privacy row is always visible.
+            TelnoTraState state = new TelnoTraState(
+                    !params.getShouldHideLearningGuide(),
+                    params.isFeedbackCtaEnabled(),
+                    !params.getShouldHideHelp());
+            return new TelnoTraViewModel(state);
+        });
     }
 
     public final Activity getActivity() {
@@ -301,108 +266,116 @@
     }
 
     /**
-     * consentsHelper is set only here, inside the outer lock, so the params and the stream
-     * wrapping them are created together, once. The inner lock re-enters the monitor already held
-     * by the outer one.
+     * The params and the stream wrapping them are created together, once, by the same build; the
+     * params are not used anywhere else.
      */
     public final MutableConsentsNoticeStreaming getConsentsNoticeStreaming() {
-        if (consentsNoticeStream == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (consentsNoticeStream == UninitializedSentinel.INSTANCE) {
-                    if (consentsHelper == UninitializedSentinel.INSTANCE) {
-                        synchronized (this) {
-                            if (consentsHelper == UninitializedSentinel.INSTANCE) {
-                                scopeHolder.getClass();
-                                consentsHelper = new ConsentsNoticeParams();
-                            }
-                        }
+        return (MutableConsentsNoticeStreaming) consentsNoticeStreaming.get(() -> {
+            scopeHolder.getClass();
+            ConsentsNoticeParams params = new ConsentsNoticeParams();
+            scopeHolder.getClass();
+            return new SelneRexStream(params);
+        });
+    }
+
+    public final PluginSettings getPluginSettings() {
+        return ((TelnoTraDependencies) dependencies).getPluginSettings();
+    }
+
+    /**
+     * Alias for getPluginSettings.
+     */
+    public final PluginSettings getSettings() {
+        return getPluginSettings();
+    }
+
+    public final UrlConfig getNetworkHelper() {
+        return ((TelnoTraDependencies) dependencies).getProfileRepository();
+    }
+
+    /**
+     * Alias for getParameters.
+     */
+    public final CachedParameters getParameters2() {
+        return getParameters();
+    }
+
+    public final BasicRouter<?> getRouter() {
+        // Returns the same object as getTelnoTraRouter. If the router has not been built yet, this
+        // call builds it, along with its parameters, view model and interactor.
+        return (BasicRouter) getTelnoTraRouter();
+    }
+
+    public final AppLifecycleProvider getAppLifecycleProvider() {
+        return ((TelnoTraDependencies) dependencies).getAppLifecycleProvider();
+    }
+
+    public final AllStoresStream getAllStoresStream() {
+        return ((TelnoTraDependencies) dependencies).getAllStoresStream();
+    }
+
+    public final RealtimeClient<Object> getRealtimeClient() {
+        return ((TelnoTraDependencies) dependencies).getRealtimeClient();
+    }
+
+    public final UberComposeDependencies getUberComposeDependencies() {
+        return ((TelnoTraDependencies) dependencies).getComposeDependencies();
+    }
+
+    public final OAuthTokenManager getOAuthTokenManager() {
+        return ((TelnoTraDependencies) dependencies).getOAuthTokenManager();
+    }
+
+    /**
+     * Passed to the router constructor; like the other forwarded values, it is fetched again on
+     * each call.
+     */
+    public final Application getApplication() {
+        return ((TelnoTraDependencies) dependencies).getApplication();
+    }
+
+    /**
+     * Forwards getRibFlow; getAnalytics2, the router builder and the interactor builder all go
+     * through this method.
+     */
+    public final AnalyticsEventPublisher getAnalytics() {
+        return ((TelnoTraDependencies) dependencies).getRibFlow();
+    }
+
+    /**
+     * Empty marker type for the dependencies field; every dependency is reached through the
+     * TelnoTraDependencies cast.
+     */
+    public interface Dependencies {
+    }
+
+    /**
+     * Holds one lazily built object. The first get runs the factory under the scope's lock, so
+     * nested builds re-enter the same monitor, and later calls return the stored instance. If the
+     * factory throws, nothing is stored and the next call tries again.
+     */
+    private final class LazyValue {
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        Object get(Factory factory) {
+            Object current = value;
+            if (current == UninitializedSentinel.INSTANCE) {
+                synchronized (TelnoTraScopeImpl.this) {
+                    current = value;
+                    if (current == UninitializedSentinel.INSTANCE) {
+                        current = factory.create();
+                        value = current;
                     }
-                    ConsentsNoticeParams params = (ConsentsNoticeParams) consentsHelper;
-                    scopeHolder.getClass();
-                    consentsNoticeStream = new SelneRexStream(params);
                 }
             }
+            return current;
         }
-        return (MutableConsentsNoticeStreaming) consentsNoticeStream;
-    }
-
-    public final PluginSettings getPluginSettings() {
-        return ((TelnoTraDependencies) dependencies).getPluginSettings();
-    }
-
-    /**
-     * Alias for getPluginSettings.
-     */
-    public final PluginSettings getSettings() {
-        return getPluginSettings();
-    }
-
-    public final UrlConfig getNetworkHelper() {
-        return ((TelnoTraDependencies) dependencies).getProfileRepository();
-    }
-
-    /**
-     * Alias for getParameters.
-     */
-    public final CachedParameters getParameters2() {
-        return getParameters();
-    }
-
-    public final BasicRouter<?> getRouter() {
-        // Returns the same object as getTelnoTraRouter, cached a second time under the base
-        // router type.
-        if (router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (router == UninitializedSentinel.INSTANCE) {
-                    // If the router has not been built yet, this call builds it, along with its
-                    // parameters, view model and interactor.
-                    router = getTelnoTraRouter();
-                }
-            }
-        }
-        return (BasicRouter) router;
-    }
-
-    public final AppLifecycleProvider getAppLifecycleProvider() {
-        return ((TelnoTraDependencies) dependencies).getAppLifecycleProvider();
-    }
-
-    public final AllStoresStream getAllStoresStream() {
-        return ((TelnoTraDependencies) dependencies).getAllStoresStream();
-    }
-
-    public final RealtimeClient<Object> getRealtimeClient() {
-        return ((TelnoTraDependencies) dependencies).getRealtimeClient();
-    }
-
-    public final UberComposeDependencies getUberComposeDependencies() {
-        return ((TelnoTraDependencies) dependencies).getComposeDependencies();
-    }
-
-    public final OAuthTokenManager getOAuthTokenManager() {
-        return ((TelnoTraDependencies) dependencies).getOAuthTokenManager();
-    }
-
-    /**
-     * Passed to the router constructor; like the other forwarded values, it is fetched again on
-     * each call.
-     */
-    public final Application getApplication() {
-        return ((TelnoTraDependencies) dependencies).getApplication();
-    }
-
-    /**
-     * Forwards getRibFlow; getAnalytics2, the router builder and the interactor builder all go
-     * through this method.
-     */
-    public final AnalyticsEventPublisher getAnalytics() {
-        return ((TelnoTraDependencies) dependencies).getRibFlow();
-    }
-
-    /**
-     * Empty marker type for the dependencies field; every dependency is reached through the
-     * TelnoTraDependencies cast.
-     */
-    public interface Dependencies {
+    }
+
+    /**
+     * Builds the object a LazyValue stores.
+     */
+    private interface Factory {
+        Object create();
     }
 }
